Per-title push subscriptions can fall out of step with what the push service actually holds. When unsubscribing a title fails, the title is still dropped from the set in memory and the next request omits it. When two title changes overlap, a failure in the first can remove a title that the second request already sent. The set read from preferences is also edited in place.

Title changes should take effect in memory only once the service accepts them. A failed change, in either direction, should leave the previous state intact. A global unsubscribe should not be undone by an answer that arrives late.

Today the controller keeps one mutable set, `_subscribedTitles`, and edits it before talking to the push service. `subscribeToNotificationByTitle` adds the bundle ID and `unsubscribeToNotificationByTitle` removes it. Both then call `updatePushSubscription`, which copies the live set into a list and hands it to `PushController.subscribeToNotifications`. Either success callback persists the live set and sets background download from whether the set is empty. The error callback always calls `remove(titleBundleId)`.

That error handler is only a correct rollback for a subscribe. After an unsubscribe the title has already been removed, so removing it again does nothing. Suppose the set is {A} and the user unsubscribes A while the service is unreachable. The set goes to {}, the list [] is sent, and the error leaves the set at {}. The service still has A, but the controller now believes A is gone. The next unrelated change sends a list without A, which quietly unsubscribes it for real.

The second weakness comes from overlapping requests. Say the set is {A}, and the user subscribes B and then C before the first answer comes back. The first request sends [A, B]. Because the second copies the live set, it sends [A, B, C] in some HashSet order. If the B request then fails, its error handler removes B, leaving {A, C}. The C request succeeds and persists {A, C}. The service, however, last received a list containing B. Memory, preferences and the service now disagree, and the next change will drop B from the service without anyone asking for it. This happens because each request reads a set that other pending requests are still editing, and each rollback edits that same shared set.

The third weakness is in `getSubscribedTitles`. It assigns the set from `ModuleSharedPrefManager` straight to the field, and the subscribe and unsubscribe calls then mutate it. If that manager passes back what `SharedPreferences.getStringSet` returns, which is probably the case, the controller is editing a set that Android documents as not to be modified. The file's own header says the set is written back only after the push service accepts a change, and that does not hold if the stored instance is edited before any answer arrives.

Given these three problems, I want to rework how title changes flow. `_subscribedTitles` will mean "the set the push service last accepted" and will never be mutated in place. A title change becomes a small queued record of the bundle ID and a subscribe or unsubscribe direction. Only one request is in flight at a time. When it is this change's turn, the controller builds a fresh set from the accepted set, applies the change to it, and sends that set. On success the field is replaced by the sent set, background download is set from it, and it is persisted, just as the success callbacks do today. On error nothing is touched, and because nothing was touched before sending, no rollback is needed in either direction. In both cases the in-flight flag is cleared and the next queued change is processed.

The code suggests a cheaper fix: in the error callback, re-add the title after a failed unsubscribe and remove it after a failed subscribe, passing the direction along. That fixes the first case but not the second. Two overlapping requests would still read and write one shared set, and a rollback could still undo a title that a later request has already sent. Serializing the requests and working on copies removes both problems at once.

I also considered letting requests run in parallel and tagging each with a sequence number so that only the newest answer is applied. That is simpler to queue but worse in practice. If the newest request fails and an older one succeeds, the controller would keep a set that the service has since been asked to replace. A strict queue guarantees that every request starts from the state the service actually confirmed.

The global unsubscribe with a null bundle ID needs care. Today it clears the set, calls `unsubscribeToNotification`, and persists the empty set at once. I keep that, but replace the field with a new empty `HashSet` rather than clearing it in place, since the previous instance may be the one just handed to the preference manager. Queued title changes are dropped: a change the user made before turning everything off should not come back afterwards. A request already in flight cannot be recalled, though, and its success callback would otherwise overwrite the empty set with what it sent. To stop that, a generation counter is incremented on every global unsubscribe and captured when each request is sent. A success callback whose generation no longer matches still releases the queue, but it does not touch the set, background download or preferences. I accept that the service may still act on that late request. That is the same uncertainty the global unsubscribe already carries, since it does not wait for an answer either.

The global subscribe path with a null bundle ID stays exactly as it is. It never touched the title set, and it does not need to go through the queue.

In `getSubscribedTitles`, a null result still keeps the current set. A non-null result now replaces the field with a copy, so the preference set is never edited. The listener still receives the raw value, null included, exactly as `NextGenPushSettingsListView` gets it today, so that caller sees no difference. The constructor still calls it with a null listener to prime the field.

There is a threading assumption behind all this. The queue and the in-flight flag are plain fields with no locking. `isSubscribeToNotif` already delivers to the listener in `onPostExecute`, and the settings screen probably calls subscribe and unsubscribe from the main thread. `PushController` most likely answers there too, but that still has to be checked. If it answered on a worker thread, the flag would need synchronisation. There is also a liveness risk: if the service never calls back, the queue stalls. Today that case would merely lose one answer. This matches the existing reliance on the callback for persistence, so I do not add a timeout.

Nothing in the public surface changes. `PushSettingsTitleControllerInterface` keeps the same four methods with the same signatures, the factory still constructs the class with a context, and `PushSettingsTitleItemListener` is untouched. What a caller notices is timing: after a title subscribe, the title appears in the in-memory set only once the service has accepted it, instead of immediately. Code reading the set through `getSubscribedTitles` goes through preferences anyway, and those were already written only on success, so that behaviour is unchanged. The persisted value is still the plain set of bundle IDs, and the list sent to `PushController` still contains every subscribed title.

Tests should pin down several outcomes. First, with the accepted set {A}, a failed unsubscribe of A leaves {A} and persists nothing. Second, with {A}, a subscribe of B followed by a subscribe of C sends only [A, B] until the first answer arrives. If that answer is an error, the second request sends A and C, and success leaves {A, C} in memory and in preferences. Third, a global unsubscribe while a request is in flight leaves the set empty even after that request's success callback fires, and a title change queued before it is never sent. Fourth, loading titles from preferences and then subscribing never mutates the set the preference manager returned. I will also update the file header and field comments so they describe the queue and the accepted-only set rather than in-place edits.

@@ -1,10 +1,11 @@
 /*
  * Keeps in memory the set of title bundle IDs subscribed to push notifications. The set is loaded
  * from shared preferences on creation and written back after the push service accepts a change.
- * Subscribing or unsubscribing a title edits the set and then sends the whole set to
- * PushController as one list, while a null bundle ID switches the global notification subscription
- * instead. Background download is enabled through PushReceiver only while at least one title
- * remains subscribed.
+ * Subscribing or unsubscribing a title queues the change. Changes are sent one at a time, each as
+ * the whole resulting set in one list to PushController, and the set in memory only takes the new
+ * value once the push service accepts it. A null bundle ID switches the global notification
+ * subscription instead. Background download is enabled through PushReceiver only while at least one
+ * title remains subscribed.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class PushSettingsTitleItemController implements PushSettingsTitleControllerInterface {
@@ -29,10 +32,28 @@
     private ModuleSharedPrefManager _sharedPrefManager;
 
     /**
-     * Bundle IDs of subscribed titles. The field is replaced by the set read from preferences and
-     * edited by the subscribe and unsubscribe calls.
+     * Bundle IDs of subscribed titles, as last accepted by the push service. The field is never
+     * edited in place: it is replaced by a copy of the set read from preferences, by the set sent in
+     * an accepted request, or by an empty set on a global unsubscribe.
      */
     private Set<String> _subscribedTitles;
+
+    /**
+     * Title changes waiting to be sent. They are sent one at a time so that each request starts
+     * from the set accepted after the previous one.
+     */
+    private final Queue<PendingTitleChange> _pendingChanges = new LinkedList<>();
+
+    /**
+     * True while a request to the push service is in flight.
+     */
+    private boolean _isUpdating = false;
+
+    /**
+     * Incremented by a global unsubscribe, so that the answer to a request sent before it no longer
+     * changes the set.
+     */
+    private int _subscriptionGeneration = 0;
 
 
     public PushSettingsTitleItemController(Context context) {
@@ -76,56 +97,95 @@
             PushController.getInstance(this._context).subscribeToNotification();
         } else {
 
-            this._subscribedTitles.add(titleBundleId);
-            this.updatePushSubscription(titleBundleId);
-
-        }
-    }
-
-    private void updatePushSubscription(final String titleBundleId) {
-        // Takes a snapshot of the full set as a list, so PushController receives every subscribed
+            this.enqueueTitleChange(titleBundleId, true);
+
+        }
+    }
+
+    private void enqueueTitleChange(String titleBundleId, boolean subscribe) {
+        this._pendingChanges.add(new PendingTitleChange(titleBundleId, subscribe));
+        this.processNextTitleChange();
+    }
+
+    private void processNextTitleChange() {
+        // Only one request is in flight at a time. The next one starts from the set accepted by the
+        // push service, so a failed request leaves no trace in the next one.
+        if (this._isUpdating || this._pendingChanges.isEmpty()) {
+            return;
+        }
+
+        final PendingTitleChange change = this._pendingChanges.poll();
+        final Set<String> requestedTitles = new HashSet<>(this._subscribedTitles);
+        if (change._subscribe) {
+            requestedTitles.add(change._titleBundleId);
+        } else {
+            requestedTitles.remove(change._titleBundleId);
+        }
+
+        this._isUpdating = true;
+        this.updatePushSubscription(requestedTitles, this._subscriptionGeneration);
+    }
+
+    private void updatePushSubscription(final Set<String> requestedTitles, final int generation) {
+        // Sends the full requested set as a list, so PushController receives every subscribed
         // title each time, not only the one that changed.
-        final List<String> titles = new ArrayList<>(this._subscribedTitles);
+        final List<String> titles = new ArrayList<>(requestedTitles);
 
         PushController.getInstance(this._context).subscribeToNotifications(titles, new PushController.PushControllerNotificationListener() {
 
             @Override
             public void onPushUnsubscribed() {
-                // After either a subscribe or an unsubscribe succeeds, background download stays
-                // allowed only while the set is non-empty, and the set is then persisted.
-                PushReceiver.allowDownloadInBackground(PushSettingsTitleItemController.this._context, !(PushSettingsTitleItemController.this._subscribedTitles.isEmpty()));
-                PushSettingsTitleItemController.this._sharedPrefManager.setSubscribedTitlesToNotifications(PushSettingsTitleItemController.this._subscribedTitles);
+                PushSettingsTitleItemController.this.onTitleChangeAccepted(requestedTitles, generation);
             }
 
             @Override
             public void onPushSubscribed() {
-                PushReceiver.allowDownloadInBackground(PushSettingsTitleItemController.this._context, !(PushSettingsTitleItemController.this._subscribedTitles.isEmpty()));
-                PushSettingsTitleItemController.this._sharedPrefManager.setSubscribedTitlesToNotifications(PushSettingsTitleItemController.this._subscribedTitles);
+                PushSettingsTitleItemController.this.onTitleChangeAccepted(requestedTitles, generation);
             }
 
             @Override
             public void onPushError(ConnectionError connectionError) {
-                // On error the bundle ID is removed from the set, which undoes the add made by
-                // subscribeToNotificationByTitle, and nothing is persisted.
-                PushSettingsTitleItemController.this._subscribedTitles.remove(titleBundleId);
+                // On error the accepted set is kept as it is, whether the change was a subscribe
+                // or an unsubscribe, and nothing is persisted.
+                PushSettingsTitleItemController.this.onTitleChangeFinished();
             }
         }
 
         );
+    }
+
+    private void onTitleChangeAccepted(Set<String> requestedTitles, int generation) {
+        // An answer to a request sent before a global unsubscribe is dropped, so it cannot bring
+        // back titles that were cleared since.
+        if (generation == this._subscriptionGeneration) {
+            // Background download stays allowed only while the set is non-empty, and the set is
+            // then persisted.
+            this._subscribedTitles = requestedTitles;
+            PushReceiver.allowDownloadInBackground(this._context, !(this._subscribedTitles.isEmpty()));
+            this._sharedPrefManager.setSubscribedTitlesToNotifications(this._subscribedTitles);
+        }
+        this.onTitleChangeFinished();
+    }
+
+    private void onTitleChangeFinished() {
+        this._isUpdating = false;
+        this.processNextTitleChange();
     }
 
     @Override
     public void unsubscribeToNotificationByTitle(String titleBundleId) {
         if (titleBundleId == null) {
-            // A null bundle ID clears every title, unsubscribes globally and persists the empty
-            // set at once, without waiting for a push callback.
-            this._subscribedTitles.clear();
+            // A null bundle ID drops the queued title changes, clears every title, unsubscribes
+            // globally and persists the empty set at once, without waiting for a push callback. A
+            // request already in flight is left to finish, but its answer no longer changes the set.
+            this._pendingChanges.clear();
+            this._subscriptionGeneration++;
+            this._subscribedTitles = new HashSet<>();
             PushController.getInstance(this._context).unsubscribeToNotification();
             this._sharedPrefManager.setSubscribedTitlesToNotifications(this._subscribedTitles);
         } else {
 
-            this._subscribedTitles.remove(titleBundleId);
-            this.updatePushSubscription(titleBundleId);
+            this.enqueueTitleChange(titleBundleId, false);
 
         }
     }
@@ -136,10 +196,11 @@
             @Override
             public void onSubscribedTitlesGot(Set<String> titles) {
 
-                // A null result keeps the current set. Otherwise the returned set replaces the
-                // field. The listener receives the raw value in both cases, null included.
+                // A null result keeps the current set. Otherwise a copy of the returned set
+                // replaces the field, so the set held by preferences is never edited in place. The
+                // listener receives the raw value in both cases, null included.
                 if (titles != null) {
-                    PushSettingsTitleItemController.this._subscribedTitles = titles;
+                    PushSettingsTitleItemController.this._subscribedTitles = new HashSet<>(titles);
                 }
 
                 if (listener != null) {
@@ -150,6 +211,19 @@
         });
     }
 
+    /**
+     * One queued title change: the bundle ID and whether it is subscribed or unsubscribed.
+     */
+    private static class PendingTitleChange {
+        private final String _titleBundleId;
+        private final boolean _subscribe;
+
+        PendingTitleChange(String titleBundleId, boolean subscribe) {
+            this._titleBundleId = titleBundleId;
+            this._subscribe = subscribe;
+        }
+    }
+
     public interface PushSettingsTitleItemListener {
         void onSubscribedTitleGot(@Nullable Set<String> title);
 
